A withdraw signature comes back from the wallet some time after it was requested, but it is submitted with whatever asset, chain, withdraw type and pending destination the view model holds at that moment. If the user switches asset or starts another withdraw meanwhile, the request no longer describes what was signed, or the signature is discarded. Failure tracking also names the wrong asset and amount.

Each signature should be submitted for the withdraw it was requested for, and failures of signed and Solana withdraws should be tracked against that withdraw. The account passed in with the signature, the result values and existing entry points must keep working.

The weakness is one of timing. `signWithdraw` sends a request to the wallet, `onComplete` stores only the `requestId`, and the signature arrives later through `submitSignedWithdraw`. That function then rebuilds the withdraw from mutable state: `pendingWithdrawData`, `pendingDestination`, `targetChainId`, `sourceChainId` and `depositAsset`. Nothing ties those values to the request id that the wallet is answering.

The direct branch shows the problem best. It takes the amount, token, destination, fee and nonce from the typed data, but the chain from `depositAsset!!.chainId`. Suppose the user signs a withdraw of 25 USDT for an `autoWithdraw` asset on chain 56, and selects the USDT asset on chain 1 while the wallet is open. If the fee check still passes, the present lines send `chainId = "1"` with a signature made for chain 56. With the values captured at signing, the same answer is sent with `chainId = "56"`.

The second case is the choice of branch. A non-null `pendingDestination` marks a cross-chain withdraw, and `withdraw()` clears it. So if a cross-chain signature is outstanding and the user starts a direct withdraw, the field is null when the cross-chain answer arrives. The answer then falls into the direct branch, where the signature is passed without `extractSignature` and no `signatureChainId` is set. With a destination captured as `0xabc`, the new code still takes the cross-chain branch and sends `0xabc` as the receiver.

The in-flight flag does not prevent this. `signWithdraw` returns early when `estimateFeeClickInFlight` is set, but the pending fields are public and are probably already overwritten by the caller at that point. In addition, `onComplete` settles the flag as soon as the wallet accepts the request, which is long before the user approves it. Holding the flag until the answer arrives would block the screen whenever a wallet never answers, so I do not want to solve it that way.

Instead I take an immutable snapshot of the withdraw. `WithdrawSnapshot` holds the typed data, the cross-chain fields, the name, chain id and withdraw type of the asset, the amount, the account type and the result of the fee check. I copy the asset's values rather than keep a reference to `DexDepositAsset`, because other code may update that object while it is selected.

The moment of capture matters. `signWithdraw` captures right after it has passed the in-flight check, when the pending fields belong to the withdraw being signed. The snapshot stays local until `onComplete`, which stores it next to the new `requestId`. If I stored it at the start of signing, a late answer to the previous request could arrive before the new id and be paired with the new withdraw. For the same reason `onStops` leaves the stored snapshot alone: an earlier request keeps its id and its own data when a later one fails.

The fee check needs a decision. Today `submitSignedWithdraw` calls `isEstimateFeeFreshForCurrentToken()` when the signature arrives, so an estimate restarted in the meantime, or a different selected token, discards a valid signature with `client_fee_invalid_after_sign`. The signed message already contains its fee, and a later estimate cannot change it. I therefore evaluate the same check at capture time and read the stored result after signing. The visible difference is that a signature made with a fresh fee is now submitted even if the estimate has been reset since, and the backend decides whether to accept that fee.

There must also be a path without a snapshot. `requestId` is written to `savedStateHandle` but the snapshot is not, so after process recreation there is nothing stored. `submitSignedWithdraw` then captures the current fields, which gives the same values as it uses today, including the `client_withdraw_data_missing_after_sign` report when the typed data is null. This also covers any code that sets the pending fields and obtains a signature without going through `signWithdraw`.

`DexWithdrawLanviraViewModel` overrides both `submitWithdraw` and `withdraw`, so the public fields and `signWithdraw` have to keep their meaning. The capture reads exactly those fields rather than the `typeData` argument, so a subclass that fills them before signing gets the same request as before. I still have to check that it does fill them before the call and not after it.

The snapshot is used once: `submitSignedWithdraw` takes it and sets the property to null. I do not drop it in `clearRequest`, because the screen may well clear the id just before it hands over the signature, and that would bring the old mismatch back. The account type in the request still comes from `pairType`, since the caller passes it explicitly; the captured account type is used only for tracking.

Failure tracking has the same flaw. `reportWithdrawError` reads the asset, `withdrawAmount` and `accountType` from the view model when the failure arrives, so a failed withdraw of 25 USDT can be tracked as the asset selected afterwards. I move the tracking call into a private function that takes a snapshot. `reportWithdrawError` keeps its signature and passes a snapshot of the current state, so other callers get the same report as now. Both variants still reload the withdraw info after the report.

`requestSolanaWithdraw` has no signature to match, but it also waits for the backend and then reports through the current selection. Capturing before the coroutine starts corrects the `server_empty_response` report and the one for a thrown exception. The request itself is already built from fixed values, so it needs nothing else.

Both branches of `submitSignedWithdraw` carry the same observer, and each copy would need the snapshot for its failure report. I keep one copy in `submitSignedRequest`, which takes the snapshot, the request and the L1 flag. The two `AutoWithdrawRequest` constructions stay separate because they really differ: only the cross-chain one extracts the signature and sets `signatureChainId`. The order in `onFailure` also stays: report, post the result, `setError`, then `hideLoading`.

Tests should pin down the answers that arrive late. One signs an asset on chain 56, switches the selection to chain 1, submits the signature and expects `"56"` in the request. Another starts a cross-chain withdraw, clears `pendingDestination` after the wallet has accepted it, and expects the original receiver and signing chain. A third makes a second sign request fail and checks that the first signature still goes out with its own data. Two more should cover the tracked asset name after a switch, and the submission from current fields when no snapshot exists.

@@ -126,7 +126,7 @@
     /** Currency the current fee estimate was made for. */
     var estimatedFeeCurrency: String? = null
 
-    /** Typed data of the withdraw being signed. */
+    /** Typed data of the last prepared withdraw; signing takes a copy of it along with the fields below. */
     var pendingWithdrawData: WithdrawTypeData? = null
     var pendingDestination: String? = null
     var targetChainId: Int? = null
@@ -147,6 +147,29 @@
 
     /** Nonce of the last submitted withdraw. */
     var lastWithdrawNonce: Long? = null
+
+    /**
+     * One withdraw as it stood when it was started. The selected asset and the pending fields may change before the
+     * wallet or the backend answers, so the answer is handled with these values instead.
+     */
+    private class WithdrawSnapshot(
+        val data: WithdrawTypeData?,
+        val destination: String?,
+        val signingChainId: Int?,
+        val sourceChainId: Long?,
+        val assetName: String?,
+        val assetChainId: Long?,
+        val withdrawType: String?,
+        val amount: String?,
+        val accountType: AccountType?,
+        val feeFresh: Boolean
+    )
+
+    /**
+     * The withdraw the wallet is signing under [requestId], until its signature is submitted. It is not saved, so it is
+     * null after process recreation.
+     */
+    private var signedWithdraw: WithdrawSnapshot? = null
 
     fun loadWithdrawInfo(
         tokenName: String,
@@ -412,32 +435,54 @@
         reloadWithdrawInfo()
     }
 
-    /** Call after signing succeeded: builds the withdraw request from the signed data and submits it. */
+    /** The pending withdraw and the selected asset as they are now. */
+    private fun captureWithdraw(): WithdrawSnapshot = WithdrawSnapshot(
+        data = pendingWithdrawData,
+        destination = pendingDestination,
+        signingChainId = targetChainId,
+        sourceChainId = sourceChainId,
+        assetName = depositAsset?.name,
+        assetChainId = depositAsset?.chainId?.toLong(),
+        withdrawType = depositAsset?.withdrawType,
+        amount = withdrawAmount,
+        accountType = accountType,
+        feeFresh = isEstimateFeeFreshForCurrentToken()
+    )
+
+    /**
+     * Call after signing succeeded: builds the withdraw request from the withdraw that was signed and submits it, even
+     * if another asset has been selected or another withdraw prepared since.
+     */
     fun submitSignedWithdraw(sign: String, pairType: AccountType) {
-        val wData = pendingWithdrawData
+        // Without a stored snapshot, as after process recreation, the current fields are used.
+        val captured = signedWithdraw ?: captureWithdraw()
+        signedWithdraw = null
+        val wData = captured.data
         if (wData == null) {
-            reportWithdrawError(
-                viewModel = this, reason = "client_withdraw_data_missing_after_sign"
+            reportSnapshotError(
+                viewModel = this, captured = captured, reason = "client_withdraw_data_missing_after_sign"
             )
             hideLoading()
             return
         }
-        if (!isEstimateFeeFreshForCurrentToken()) {
-            reportWithdrawError(
-                viewModel = this, reason = "client_fee_invalid_after_sign"
+        // The signed message contains its fee, so what counts is whether the fee was fresh when
+        // signing started. A later estimate does not invalidate the signature.
+        if (!captured.feeFresh) {
+            reportSnapshotError(
+                viewModel = this, captured = captured, reason = "client_fee_invalid_after_sign"
             )
             hideLoading()
             return
         }
 
-        val destination = pendingDestination
-        // A non-null pendingDestination marks a cross-chain withdraw started by submitWithdraw.
-        // withdraw() clears it, so direct withdraws take the branch below.
+        val destination = captured.destination
+        // A non-null destination marks a cross-chain withdraw started by submitWithdraw.
+        // withdraw() clears pendingDestination, so direct withdraws take the branch below.
         if (destination != null) {
             // Record the nonce of the withdraw being submitted.
             lastWithdrawNonce = wData.nonce
             // Prefers the cross-chain source id, then the asset's chain, else "".
-            val chainId = (sourceChainId ?: depositAsset?.chainId?.toLong())?.toString() ?: ""
+            val chainId = (captured.sourceChainId ?: captured.assetChainId)?.toString() ?: ""
             val request = AutoWithdrawRequest(
                 amount = wData.amount,
                 chainId = chainId,
@@ -446,53 +491,37 @@
                 fee = wData.fee,
                 timestamp = wData.nonce,
                 userSignature = DappJsonParser.extractSignature(sign),
-                signatureChainId = targetChainId,
+                signatureChainId = captured.signingChainId,
                 accountType = pairType.type
             )
             // Clear pending sign metadata.
             pendingDestination = null
             targetChainId = null
             sourceChainId = null
-            assetApi.submitWithdraw(request, false)
-                ?.applySchedulers()?.subscribeWith(object : BaseObserver<Any?>() {
-                    override fun onSuccess(t: Any?) {
-                        hideLoading()
-                        resultMsgLiveData.setValue(DexTransactionResult(true, ""))
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        reportWithdrawError(viewModel = this@DexWithdrawViewModel, exception = e)
-                        resultMsgLiveData.setValue(DexTransactionResult(false, e.message ?: ""))
-                        setError(e)
-                        hideLoading()
-                    }
-                })?.let {
-                    showLoading()
-                    addDisposable(it)
-                }
-
+            submitSignedRequest(captured, request, false)
             return
         }
 
         // A non-cross-chain signature is submitted only for auto or L1 withdraw assets.
-        if (depositAsset?.withdrawType != "autoWithdraw" && depositAsset?.withdrawType != "L1Withdraw") {
-            reportWithdrawError(
-                viewModel = this, reason = "client_withdraw_type_mismatch_after_sign"
+        if (captured.withdrawType != "autoWithdraw" && captured.withdrawType != "L1Withdraw") {
+            reportSnapshotError(
+                viewModel = this, captured = captured, reason = "client_withdraw_type_mismatch_after_sign"
             )
             hideLoading()
             return
         }
 
-        val isL1Withdraw = depositAsset?.withdrawType == "L1Withdraw"
+        val isL1Withdraw = captured.withdrawType == "L1Withdraw"
 
         // Record the nonce of the withdraw being submitted.
         lastWithdrawNonce = wData.nonce
         // The destination comes from the signed typed data here. The signature is passed as
         // received, without extractSignature.
-        assetApi.submitWithdraw(
+        submitSignedRequest(
+            captured,
             AutoWithdrawRequest(
                 amount = wData.amount,
-                chainId = depositAsset!!.chainId.toString(),
+                chainId = captured.assetChainId?.toString() ?: "",
                 currency = wData.token,
                 receiver = wData.destination,
                 fee = wData.fee,
@@ -502,6 +531,11 @@
             ),
             isL1Withdraw
         )
+    }
+
+    /** Submits the request of a signed withdraw and posts the outcome; a failure is tracked for that withdraw. */
+    private fun submitSignedRequest(captured: WithdrawSnapshot, request: AutoWithdrawRequest, isL1Withdraw: Boolean) {
+        assetApi.submitWithdraw(request, isL1Withdraw)
             ?.applySchedulers()?.subscribeWith(object : BaseObserver<Any?>() {
                 override fun onSuccess(t: Any?) {
                     hideLoading()
@@ -509,7 +543,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    reportWithdrawError(viewModel = this@DexWithdrawViewModel, exception = e)
+                    reportSnapshotError(viewModel = this@DexWithdrawViewModel, captured = captured, exception = e)
                     resultMsgLiveData.setValue(DexTransactionResult(false, e.message ?: ""))
                     setError(e)
                     hideLoading()
@@ -541,6 +575,8 @@
         // settleSignInFlight on both completion and failure.
         if (estimateFeeClickInFlight) return
         estimateFeeClickInFlight = true
+        // Taken before the wallet is asked, while the pending fields still belong to this withdraw.
+        val captured = captureWithdraw()
         val domain = EIP712Domain(
             name = "Aster",
             version = "1",
@@ -558,13 +594,18 @@
         // the signature (submitSignature) only for the request id kept here.
         val onComplete: (Any?) -> Unit = { id ->
             settleSignInFlight()
+            // Stored only together with the new request id, so an answer to an earlier request is
+            // never submitted with the data of this one.
+            signedWithdraw = captured
             requestId = id as Long
             savedStateHandle.set("requestId", id)
         }
         val onStops: (Any?) -> Unit = { error ->
             settleSignInFlight()
             hideLoading()
-            reportWithdrawError(viewModel = this, exception = error as? Throwable ?: Exception(error.toString()))
+            reportSnapshotError(
+                viewModel = this, captured = captured, exception = error as? Throwable ?: Exception(error.toString())
+            )
         }
         var signChainId = chainId
         // targetChainId, when set, selects the session chain used for signing. The EIP-712 domain
@@ -740,6 +781,8 @@
     }
 
     private fun requestSolanaWithdraw(request: AutoWithdrawRequest) {
+        // A failure is tracked for the asset and amount of this request, not for a later selection.
+        val captured = captureWithdraw()
         viewModelScope.launch {
             showLoading()
             try {
@@ -749,11 +792,13 @@
                 if (result != null) {
                     resultMsgLiveData.setValue(DexTransactionResult(true, ""))
                 } else {
-                    reportWithdrawError(viewModel = this@DexWithdrawViewModel, reason = "server_empty_response")
+                    reportSnapshotError(
+                        viewModel = this@DexWithdrawViewModel, captured = captured, reason = "server_empty_response"
+                    )
                     resultMsgLiveData.setValue(DexTransactionResult(false, ""))
                 }
             } catch (e: Throwable) {
-                reportWithdrawError(viewModel = this@DexWithdrawViewModel, exception = e)
+                reportSnapshotError(viewModel = this@DexWithdrawViewModel, captured = captured, exception = e)
                 setError(e)
             } finally {
                 // Runs on success, failure and cancellation, so the in-flight flag is never left
@@ -794,18 +839,28 @@
 
         /** Tracks a failed withdraw for the current asset, then reloads the withdraw info. */
         fun reportWithdrawError(viewModel: DexWithdrawViewModel, exception: Throwable? = null, reason: String? = null) {
+            reportSnapshotError(viewModel, viewModel.captureWithdraw(), exception, reason)
+        }
+
+        /** Tracks a failed withdraw for the asset and amount it was started with, then reloads the withdraw info. */
+        private fun reportSnapshotError(
+            viewModel: DexWithdrawViewModel,
+            captured: WithdrawSnapshot,
+            exception: Throwable? = null,
+            reason: String? = null
+        ) {
             FundTracker.reportSubmitFail(
                 false,
-                viewModel.depositAsset?.name,
-                viewModel.withdrawAmount,
-                viewModel.depositAsset?.chainId?.toString(),
-                chainNameOf(viewModel.depositAsset?.chainId?.toLong()),
-                viewModel.accountType?.type,
+                captured.assetName,
+                captured.amount,
+                captured.assetChainId?.toString(),
+                chainNameOf(captured.assetChainId),
+                captured.accountType?.type,
                 exception,
                 reason,
                 false,
                 false,
-                viewModel.depositAsset?.withdrawType
+                captured.withdrawType
             )
             // Every reported failure also triggers a silent reload of the withdraw info.
             viewModel.reloadWithdrawInfo()
